The change-password form on the testing-system screen loses track of what its messages refer to. If an earlier error from the caller is still set, pressing save with a password that is too short shows nothing new. Old error and success texts also stay up while the user types something else, and the field still holds the old text after a successful change. Messages should always match the latest attempt, the field should empty once a change finishes loading successfully, and the keyboard's Done key should save just as the button does. The screen's parameters must not change.

The form has two sources of feedback. One is `localError`, which the save button sets when the typed text is shorter than `MIN_PASSWORD_LENGTH`. The other is the pair `errorMessage` and `successMessage`, which come in as parameters. Today they are joined by `errorMessage ?: localError`, so the caller's error always wins. The success text is drawn whenever it is not null, whatever has happened in the field since it arrived.

The worst consequence is a save press that appears to do nothing. Suppose the caller still holds the error "x" from a rejected password, and the user now types "abc" and presses save. The length is 3, which is below 6, so `localError` is set to the too-short text. `displayError` still evaluates to "x", though, so the screen looks exactly as it did before the press. With the new lines, typing hides "x", and the press puts the too-short text on screen.

The second consequence concerns success. If the user sends "abcdef" and the caller answers with a success text, nothing resets `newPassword`; the comment above the state says so outright. The field keeps its six masked characters next to the success text, and anything typed afterwards is added to a password that is already in use. With the new lines the field becomes empty when loading ends with that success, and the success text stays until the next keystroke.

Both problems have the same cause: the screen does not know which attempt a message belongs to. The caller only supplies current values, and the signature has no callback for clearing a message. I could add one, but every caller would then have to handle it, and the question is purely about what this form displays. So I keep the parameters as they are and let the screen remember the little it needs.

For hiding old messages, my first idea is a boolean meaning "the user has typed since the last answer". That is too blunt. The caller may well report something unrelated to the form through `errorMessage`, and a plain flag would swallow it whenever some text had been typed. Instead I store the two messages as they stood at the last keystroke, in `dismissedError` and `dismissedSuccess`, and hide a message only while it equals the stored one. A different text therefore appears at once, even in the middle of typing.

Comparing texts has one trap. If the same error text comes back for a second attempt, it would equal the dismissed one and stay hidden. For that reason `submit()` sets both dismissed values to null before it calls `onChangePassword`. Two rejections in a row with the same wording are then both shown. The remaining blind spot is an unrelated message that repeats the dismissed wording exactly while the user is still typing, and I accept that.

Resetting those values on send raises a smaller question: the caller may keep the previous message while the new request is running. Showing an old error again beside a loading button would be misleading. So a caller message is also hidden while `isLoading` is true and an attempt from this form is under way. Loading that this form did not start leaves the messages alone, because `attempt` is then `NONE`.

Emptying the field needs more care than reacting to `successMessage` being non-null. The caller may still hold the success text of the previous change at the moment a new password is sent, and a simple check would erase the new text immediately. An effect keyed only on `successMessage` has the opposite fault: if two changes succeed with the same text, the key does not change and the second one never empties the field. The attempt therefore moves from `SENT` to `LOADING` only when `isLoading` is actually seen as true, and it counts as answered only after `isLoading` is false again.

When loading ends, the effect waits until either message is present, because the caller might publish the end of loading and the result separately. If `errorMessage` is set, the attempt ends and the text is kept, so the user can correct it or send it again. Only an answer without an error empties the field. That ordering also covers a caller that still holds an old success text when a new error arrives.

There is a limit here. A caller that answers without ever setting `isLoading`, or so quickly that no composition sees it as true, still gets its message shown, but the field is not emptied. Guessing in that case would risk erasing text that was never accepted, and leaving it in place is what happens today. Whether any caller behaves like this should be checked, but the loading flag is probably raised for any real request.

With those pieces in place, the order between the two errors can be reversed to `localError ?: callerError`. The local error exists only from a failed press until the next keystroke, so whenever it is set it describes the most recent thing the user did. A caller error that arrives in between stays hidden behind it, and the next keystroke dismisses it together with the local one.

For the keyboard, I give the field `ImeAction.Done` and route `onDone` to the same `submit()` as the button, because two copies of the length check would sooner or later disagree. The button is disabled for an empty field, but the keyboard has no such protection, so `submit()` returns early when the field is empty or the caller is loading. The button's `enabled` and `loading` arguments stay as they are, and so does the boundary: five characters are refused and six are sent.

All the new state goes into `rememberSaveable`, like the state already there. If the activity is recreated in the middle of a request, `attempt` comes back as `LOADING` together with the typed text, and the answer is still recognised. A private enum can be stored this way because enums are serializable. The effect runs again after recreation, which is harmless, since it acts only when the attempt and the parameters call for it.

A Compose test should drive the parameters by hand. With `errorMessage` set to "x", typing "abc" should hide "x", and save should show the too-short text without calling `onChangePassword`. Sending "abcdef", then loading, then a success should leave an empty field with the success text visible. The same sequence ending in an error should keep the text, and a repeat with an identical error should show it again. Finally, Done should send "abcdef" exactly once and do nothing on an empty field.

@@ -3,8 +3,9 @@
  * loading, error and success states all come from the caller. The login is shown plainly and the
  * password is masked until toggled, and the open button only forwards onOpenInBrowser. A new
  * password is checked here only for length and then handed to onChangePassword, which the caller
- * answers by updating isLoading, errorMessage or successMessage. Local UI state is kept in
- * rememberSaveable, so it survives recreation.
+ * answers by updating isLoading, errorMessage or successMessage. Those messages are hidden once the
+ * user types again, and the field is emptied when loading ends in success. Local UI state is kept
+ * in rememberSaveable, so it survives recreation.
  */
 package ru.gallara.app.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,18 @@
 
 /** Shortest new password that is sent; testing_system_password_too_short states it. */
 private const val MIN_PASSWORD_LENGTH = 6
+
+/** How far the password last sent from this form has got. */
+private enum class ChangeAttempt {
+    /** Nothing is under way: not sent yet, already answered, or edited since. */
+    NONE,
+
+    /** Handed to onChangePassword, but isLoading has not been seen as true yet. */
+    SENT,
+
+    /** isLoading has been seen as true; the answer counts once it is false again. */
+    LOADING,
+}
 
 /**
  * Данные для входа в систему тестирования: логин, пароль (скрыт до нажатия), переход в систему
@@ -49,17 +66,48 @@
     onChangePassword: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // The toggle, the typed new password and the local error are saveable; nothing here resets
-    // them when the caller reports success.
+    // All of this is saveable, so an attempt under way survives recreation together with its text.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
     var newPassword by rememberSaveable { mutableStateOf("") }
     var localError by rememberSaveable { mutableStateOf<String?>(null) }
+    var attempt by rememberSaveable { mutableStateOf(ChangeAttempt.NONE) }
+    // The caller's messages as they stood at the last keystroke. They answer an older text, so they
+    // stay hidden until the caller changes them or another password is sent.
+    var dismissedError by rememberSaveable { mutableStateOf<String?>(null) }
+    var dismissedSuccess by rememberSaveable { mutableStateOf<String?>(null) }
     // Resolved during composition because stringResource is composable and cannot be called inside
-    // the onClick lambda; the minimum length is passed as the format argument.
+    // submit(); the minimum length is passed as the format argument.
     val tooShortText = stringResource(R.string.testing_system_password_too_short, MIN_PASSWORD_LENGTH)
-    // A caller error takes precedence, so the local length error is visible only while
-    // errorMessage is null.
-    val displayError = errorMessage ?: localError
+    // Until a sent password is answered, any message the caller still holds is from before it.
+    val awaitingAnswer = isLoading && attempt != ChangeAttempt.NONE
+    val callerError = errorMessage?.takeIf { !awaitingAnswer && it != dismissedError }
+    val displaySuccess = successMessage?.takeIf { !awaitingAnswer && it != dismissedSuccess }
+    // The local error lasts only from a refused press to the next keystroke, so it is the newest.
+    val displayError = localError ?: callerError
+
+    // Going through LOADING keeps a success text left from an earlier change from emptying the
+    // field too soon. After an error the text stays, so that it can be corrected.
+    LaunchedEffect(attempt, isLoading, errorMessage, successMessage) {
+        if (isLoading) {
+            if (attempt == ChangeAttempt.SENT) attempt = ChangeAttempt.LOADING
+        } else if (attempt == ChangeAttempt.LOADING && (errorMessage != null || successMessage != null)) {
+            attempt = ChangeAttempt.NONE
+            if (errorMessage == null) newPassword = ""
+        }
+    }
+
+    // Shared by the save button and the keyboard's Done key, which is never disabled by itself.
+    fun submit() {
+        if (isLoading || newPassword.isEmpty()) return
+        if (newPassword.length < MIN_PASSWORD_LENGTH) {
+            localError = tooShortText
+            return
+        }
+        dismissedError = null
+        dismissedSuccess = null
+        attempt = ChangeAttempt.SENT
+        onChangePassword(newPassword)
+    }
 
     ScrollableFormColumn {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -89,38 +137,40 @@
             AppButton(stringResource(R.string.test_system_button), onOpenInBrowser)
 
             Spacer(Modifier.height(24.dp))
-            // Every edit clears the local error, so the too-short notice goes away at the next
-            // keystroke; the field is locked while the caller is loading.
+            // Every edit clears the local error and dismisses the caller's current messages, so
+            // all notices go away at the next keystroke; the field is locked while loading.
             OutlinedTextField(
                 value = newPassword,
-                onValueChange = { newPassword = it; localError = null },
+                onValueChange = {
+                    newPassword = it
+                    localError = null
+                    dismissedError = errorMessage
+                    dismissedSuccess = successMessage
+                    attempt = ChangeAttempt.NONE
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
                 label = { Text(stringResource(R.string.testing_system_edit_password)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
             if (displayError != null) {
                 Spacer(Modifier.height(8.dp))
                 Text(displayError, color = MaterialTheme.colorScheme.error)
             }
-            if (successMessage != null) {
+            if (displaySuccess != null) {
                 Spacer(Modifier.height(8.dp))
-                Text(successMessage, color = MaterialTheme.colorScheme.primary)
+                Text(displaySuccess, color = MaterialTheme.colorScheme.primary)
             }
             Spacer(Modifier.height(12.dp))
-            // The button is enabled once anything is typed, and the length check runs on click:
+            // The button is enabled once anything is typed, and submit() checks the length:
             // 'abc' (3 < 6) only sets localError and sends nothing, while 'abcdef' (6) reaches
             // onChangePassword.
             AppButton(
                 text = stringResource(R.string.testing_system_save_password),
-                onClick = {
-                    if (newPassword.length < MIN_PASSWORD_LENGTH) {
-                        localError = tooShortText
-                    } else {
-                        onChangePassword(newPassword)
-                    }
-                },
+                onClick = { submit() },
                 enabled = newPassword.isNotEmpty(),
                 loading = isLoading,
             )
